The merchant list test covers one reply only, and it leaves two things open. The claim in its name, that only a merchant with an open home can be tapped, is checked only for a merchant that has no openBusinessHome value at all, never for one that carries a closed value. The tags are checked only by count and by the colour of the first one, so a row showing the wrong tag names or the wrong order still passes. The test should pin down both, and it should check that a different circle id reaches the request.

The present test serves one canned businessList reply with two merchants and opens the list for circle 5 through the URL scheme proxy. It then reads the rows from the adapter. For the tags of the first merchant it checks only that the flow layout has two children and that the first child's text colour is 0xFF00AA00. Nothing says which names those two children show. An adapter that printed the tag colour as the label, or that swapped the tags, would still pass, as long as the colour landed on child 0.

The second gap is in the tap rule. The method name promises that only an open home is tappable, but the only merchant that is not tappable here is one whose JSON has no openBusinessHome key at all. A merchant that sends openBusinessHome "0" is the ordinary way a server marks a closed home. No test covers it. If the adapter checked only that the field is present, and not that it equals "1", a merchant with "0" would open a home page that does not exist, and this test would not notice.

For the tags, the fix is to read the text of both children as well as the count. Child 0 already has to carry the colour of the "Wifi" tag, so it must read "Wifi", and child 1 must read "Quiet". This pins the order as well as the names. I do not assert a colour for "Quiet", because the reply gives it none, and the default colour belongs to the layout, not to this rule.

For the closed home, I could add a third merchant to the existing reply. That would change the row count the first test polls for, and it would tangle a third tap into a test that already reads the next started activity twice in a row. A separate test method with its own one-merchant reply keeps each intent check easy to read. That test also checks circle_id, so it is worth serving it for another circle, "8", to show the id is passed through and not fixed at "5".

Both tests need the same setup: answer the businessList path, build a bare Activity, call UrlSchemeProxy.allBusiness(from).circleId(id).go(), and fetch the started AllBusinessActivity through ServerRule.started. I pull those four steps into a small private helper that takes the circle id and the reply text. The first test then calls it with "5" and the same JSON string as before, so every existing assertion still runs against the same data. The helper declares throws Exception, like the test methods, because ServerRule.started may throw a checked exception.

As an example, the new test serves one merchant, userId 21, name "Bakery", distance "1.2km", openBusinessHome "0", for circle 8. It waits until the list count is at least 1, which matches how the first test waits for 2. Then it asserts that the recorded request has circle_id "8", that the row title reads "Bakery" and that the distance reads "1.2km". Tapping merchantLayout must then leave getNextStartedActivity returning null. Under the present file none of this is checked. For the first merchant, the tag layout today only has to hold two children with 0xFF00AA00 on the first. With the new assertions it must also read "Wifi" then "Quiet".

The distance check in the new test also guards against a false pass. If the row were empty or built from the wrong item, the title and distance asserts would fail before the null intent could pass by accident. The poll on the count comes before the request check, as in the first test, because loading is asynchronous.

The file header says a reply with two merchants is served for circle 5. With a second test that is only half true, so I reword it to describe both cases. No existing check is dropped or loosened. The first test keeps every assertion it has, and only its setup goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the circle merchant list. A canned businessList reply with two merchants is served, and
- * the list page is opened through the URL scheme proxy for circle 5. The test then reads the rows
- * the adapter builds and what tapping each row starts.
+ * Checks the circle merchant list. Each test serves a canned businessList reply and opens the list
+ * page through the URL scheme proxy for a circle. The first test serves two merchants for circle 5,
+ * the second a single merchant with a closed home for circle 8. Both then read the rows the adapter
+ * builds and what tapping each row starts.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -39,12 +40,9 @@
         // The first merchant has a click count, an openBusinessHome of "1" and two tags, one of
         // them without a color. The second has only a distance, so the test can compare both row
         // layouts.
-        server.answer("mag/user/v1/Merchant/businessList", "{\"success\":true,\"list\":["
+        AllBusinessActivity page = openList("5", "{\"success\":true,\"list\":["
                 + "{\"userId\":\"12\",\"name\":\"Tea House\",\"click\":7,\"openBusinessHome\":\"1\",\"tags\":[{\"name\":\"Wifi\",\"color\":\"#00AA00\"},{\"name\":\"Quiet\"}]},"
                 + "{\"userId\":\"13\",\"name\":\"Noodles\",\"distance\":\"300m\"}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlSchemeProxy.allBusiness(from).circleId("5").go();
-        AllBusinessActivity page = ServerRule.started(from, AllBusinessActivity.class);
         final ListView list = (ListView) page.findViewById(R.id.listview);
         // Loading is asynchronous, so the test polls until both rows are in the adapter before it
         // reads them or the recorded request.
@@ -57,6 +55,9 @@
         assertEquals("7喜欢", ServerRule.text(first, R.id.like));
         ViewGroup tags = (ViewGroup) first.findViewById(R.id.topic_flow_layout);
         assertEquals(2, tags.getChildCount());
+        // The tags keep the order of the JSON, so the colored "Wifi" comes before "Quiet".
+        assertEquals("Wifi", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("Quiet", ((TextView) tags.getChildAt(1)).getText().toString());
         // The tag color "#00AA00" parses to the opaque ARGB value 0xFF00AA00.
         assertEquals(0xFF00AA00, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
         // The first merchant's JSON has no distance, and its distance view is expected hidden.
@@ -75,4 +76,29 @@
         // next started intent is null.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aMerchantWhoseHomeIsClosedIsNotTappable() throws Exception {
+        // An openBusinessHome of "0" marks a merchant without an open home, so tapping its row
+        // must start nothing, just like a merchant that sends no value at all.
+        AllBusinessActivity page = openList("8", "{\"success\":true,\"list\":["
+                + "{\"userId\":\"21\",\"name\":\"Bakery\",\"distance\":\"1.2km\",\"openBusinessHome\":\"0\"}]}");
+        final ListView list = (ListView) page.findViewById(R.id.listview);
+        ServerRule.waitUntil(() -> list.getCount() >= 1);
+        assertEquals("8", server.request("mag/user/v1/Merchant/businessList").query.get("circle_id"));
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bakery", ServerRule.text(row, R.id.title));
+        assertEquals("1.2km", ServerRule.text(row, R.id.distance));
+        ServerRule.click(row.findViewById(R.id.merchantLayout));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Serves the given businessList reply and opens the merchant list for the given circle.
+    private AllBusinessActivity openList(String circleId, String reply) throws Exception {
+        server.answer("mag/user/v1/Merchant/businessList", reply);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlSchemeProxy.allBusiness(from).circleId(circleId).go();
+        return ServerRule.started(from, AllBusinessActivity.class);
+    }
 }
